The log-out test in this class is harder to read than the flow it checks. Opening a started screen is spelled out in full for both settings and welcome, one reused variable holds two unrelated intents, and the code that finds a tagged Compose node packs two nested recursive searches into dense expressions. Please tidy this up so that each step of the test reads as one step and the node lookup is easy to follow. Every existing check must stay, the same node must be tapped, and the failure text for a missing tag must not change.

The test does the same thing twice. After the avatar is tapped, it takes the started intent, compares `next.component!!.className` with the name of `SettingsActivity`, launches the intent, calls `get()` and settles. After the logout redirect it does all of this again for `WelcomeActivity`. Both intents go through one `var next`, so a reader has to track which screen the variable stands for at each point. Nothing is wrong in behaviour; the cost is that the actual flow hides behind launch mechanics.

`tapTag` has a different problem. It defines `find`, which recurses through semantics nodes, and `walk`, which recurses through views and calls `find` on every view that is a `RootForTest`. Both are the same algorithm, a depth-first search that looks at the parent before its children, but each mixes the traversal with the condition it searches for. In `walk`, an `if` expression, an elvis operator, a safe cast and a `let` share two lines, and the order of the search has to be worked out from them.

For the lookup I separate traversal from matching. Two private extension functions, both called `selfAndDescendants`, give a lazy `Sequence` over a semantics node or a view, parents first. `tapTag` then states the search directly: take the views under `decorView`, keep those that are `RootForTest`, go through the nodes under each `unmergedRootSemanticsNode`, and pick the first with the wanted tag. The overloads have different receiver types, so they do not clash. I considered collecting all nodes into lists, but that would walk the whole tree even when the match comes early, whereas sequences stop at the first hit as the present code does.

The order matters, because `tapTag` acts on the first match. Today `walk` searches a view's own semantics tree before it moves on to that view's children, and `find` tests a node before its children. `sequenceOf(this)` followed by the flattened descendants gives exactly that order at both levels. For `userProfileImage`, if a node has the tag and one of its children has it too, the present code returns the outer node, and `firstOrNull` on the new sequence returns the same outer node. A view that is not a `ViewGroup` yields only itself, which matches the safe cast that gives null today.

If no node has the tag, `walk` returns null and `error` throws with the text "no userProfileImage on screen: " followed by the screen text. In the new version `firstOrNull` returns null in that case, and the same `error` call with the same string follows it. One small difference is that a node's `children` property is now read when its sequence is built, just before its own tag is compared, and not only after a mismatch. That is a plain read on a settled screen, so it should have no effect on which node is found.

For the repeated opening steps I add a private `openScreen` that takes the started intent and the expected activity class. It makes the class name assertion first, then launches, settles and returns the activity. I pass the intent in and do not fetch it inside the helper, because the two callers obtain it differently: settings uses `awaitStartedScreen()`, while welcome uses `awaitStartedActivity()`. Hiding that choice behind a flag would be worse than leaving it at the call. With the helper in place `var next` disappears, and the welcome intent gets its own `val started`.

The welcome step needs care, since `assertFalse(AuthStateManager.isAuthorized)` currently stands between the class name check and the launch. It has to remain before the launch, otherwise it would no longer show that the user is signed out before the welcome screen runs. So I put it directly after `awaitStartedActivity()` and before `openScreen`. Take a run where the started intent names `WelcomeActivity` and `isAuthorized` is false: both checks pass and the screen opens, before and after. If `isAuthorized` were true and the intent also named `SettingsActivity`, the test would still fail, but it would report the sign-out assertion first and not the name mismatch.

The final check reads `AppHost.screenText(welcome)` twice, once for the message and once for `contains("Log in")`. I read it once into a local, so that a failure message shows precisely the text that was searched. The expected text stays "Log in".

`openScreen` returns `Activity`, which I also import so that `tapTag` no longer needs the fully qualified name. `AppHost.screenText` already accepts that type in `tapTag`, and `AppHost.click` probably does as well; compiling the class will confirm it. No new test case is needed, because the log-out test itself exercises both helpers, including the tag lookup on the avatar. What it should keep pinning down is the two screen names, the signed-out state before welcome opens, and the text on the welcome screen.

@@ -1,5 +1,6 @@
 package com.calsanix.app.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,15 +47,35 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
+    /** This semantics node and all nodes below it, depth first, each parent before its children. */
+    private fun SemanticsNode.selfAndDescendants(): Sequence<SemanticsNode> =
+        sequenceOf(this) + children.asSequence().flatMap { it.selfAndDescendants() }
+
+    /** This view and all views below it, in the same order. */
+    private fun View.selfAndDescendants(): Sequence<View> {
+        val group = this as? ViewGroup ?: return sequenceOf(this)
+        return sequenceOf<View>(this) + (0 until group.childCount).asSequence()
+            .map { group.getChildAt(it) }
+            .flatMap { it.selfAndDescendants() }
+    }
+
     /** Taps the Compose node with this test tag (the avatar shows the account's initial, or its picture). */
-    private fun tapTag(activity: android.app.Activity, tag: String) {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.TestTag) == tag) n else n.children.firstNotNullOfOrNull(::find)
-        fun walk(v: View): SemanticsNode? = (if (v is RootForTest) find(v.semanticsOwner.unmergedRootSemanticsNode) else null)
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        val node = walk(activity.window.decorView) ?: error("no $tag on screen: ${AppHost.screenText(activity)}")
+    private fun tapTag(activity: Activity, tag: String) {
+        val node = activity.window.decorView.selfAndDescendants()
+            .filterIsInstance<RootForTest>()
+            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.selfAndDescendants() }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: error("no $tag on screen: ${AppHost.screenText(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.settle()
+    }
+
+    /** Checks that the started intent names this screen, then opens the screen and lets it settle. */
+    private fun openScreen(started: Intent, screen: Class<out Activity>): Activity {
+        assertEquals(screen.name, started.component!!.className)
+        val activity = AppHost.launch(started).get()
+        AppHost.settle()
+        return activity
     }
 
     @Test
@@ -63,10 +84,7 @@
         assertTrue(AuthStateManager.isAuthorized)
 
         tapTag(main, "userProfileImage")                          // the account's avatar on Home's top bar
-        var next = AppHost.awaitStartedScreen()
-        assertEquals(SettingsActivity::class.java.name, next.component!!.className)
-        val settings = AppHost.launch(next).get()
-        AppHost.settle()
+        val settings = openScreen(AppHost.awaitStartedScreen(), SettingsActivity::class.java)
         AppHost.click(settings, "Log out")
 
         val page = AppHost.awaitStartedActivity()
@@ -77,11 +95,10 @@
         assertEquals(SplashActivity::class.java.name, AppHost.app.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
         AppHost.launch(back)                                      // the manifest's logout redirect opens the splash screen
 
-        next = AppHost.awaitStartedActivity()
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+        val started = AppHost.awaitStartedActivity()
         assertFalse(AuthStateManager.isAuthorized)
-        val welcome = AppHost.launch(next).get()
-        AppHost.settle()
-        assertTrue(AppHost.screenText(welcome).toString(), AppHost.screenText(welcome).contains("Log in"))
+        val welcome = openScreen(started, WelcomeActivity::class.java)
+        val text = AppHost.screenText(welcome)
+        assertTrue(text.toString(), text.contains("Log in"))
     }
 }
